When the lock's infrared face state cannot be read, the screen only writes a failure text on the row and leaves the switch usable. A tap then asks the lock for the opposite of a state nobody has read, and so does a tap made before the first answer arrives. There is no way to try the read again without leaving, and the failure text is never cleared. Please show the failure in place of the switch row, let the user retry from there, bring the row back once a state arrives, and ignore switch taps while the state is unknown.

The screen has one job: show whether the infrared face setting is on and ask for the opposite when the user taps. That only makes sense if the switch reflects something the lock has said. Today nothing in the activity records whether it does. onCommonSwitchClick checks the view id and then sends the inverse of faceSwitchItem.isSwitchSelected(), whatever the reason the switch happens to look that way.

There are two moments when the switch stands for nothing. The first is between the presenter's onHide call at the end of initView and the first setShareEnabled. The switch is already visible and has its click listener by then, so it accepts taps while still in its initial position. The second is after onShareFailed, which only puts R.string.device_manager_load_failed on the row. The switch is left as it was, and setShareEnabled sets the selection without touching that text, so a later good answer can sit beside a message saying the load failed.

Take a lock whose setting is on, and a switch that starts unselected, which is probably its default. The read fails and the user taps. At present isSwitchSelected() is false, so setVisible(true) goes out: the user asks for a state the lock already has, and the label still says the load failed. With the new behaviour the row is gone at that point, the visible control is the failure button, and tapping it calls onHide again. When setShareEnabled(true) comes back, the row returns selected, and the next tap sends setVisible(false), which is what the user means.

The second example is a tap that beats the first answer. Under the present condition, a matching view id is enough, so an unselected switch sends true before anything has been read. With faceStateKnown still false, the same tap sends nothing. Once setShareEnabled(false) arrives the flag is true, and a tap sends true exactly as it does now. So the ordinary path of load, then tap, then answer keeps its requests.

The smallest alternative is to keep the label and make the row itself trigger the retry. I decide against it because the label then has to be cleared on success, and the only call I have for it takes a string resource; passing something invented as an empty value is a guess about the widget. It also gives a single row two meanings, toggle or reload, with only a small text to tell them apart. A separate view that I show and hide avoids both problems, since clearing the failure is just a visibility change.

I build that view in code from a platform Button and attach it with addContentView. A layout change would be the other route, but the control is small, belongs only to this screen and can stay in this class. It reuses the existing failure text, so no new translation is needed, and a platform rotate icon above the text hints that a tap tries again. The layout parameters wrap the content and centre it, so it does not stretch over the title bar and the back button there stays reachable.

Order matters in initView. The button has to exist before onHide is called, because a presenter may answer from inside that call, for example when it finds out at once that it cannot reach the lock. In that case onShareFailed runs while initView is still on the stack, and it needs reloadButton. Creating it just before the call covers this without a null check in the callbacks. addContentView also needs the screen's layout in place, and the row lookup in initView already depends on that.

For the retry I use the same onHide call that initView makes, because that is what starts the first load here. I expect it to be safe to call more than once on the same presenter, but that still has to be checked in BleLockStatePresenter. The retry hides the button before calling it, so a quick second tap has nothing to hit, and an immediate second failure can put the button back without being overwritten. The row is shown again in the meantime, which keeps the loading indicator usable since it is drawn through faceSwitchItem.

The flag is set in setShareEnabled and dropped in onShareFailed. I do not tie it to the loading callbacks, because they describe the indicator and not whether a state has been delivered. During a retry the row may briefly show the position from an earlier answer, but taps stay ignored until a new one arrives. If the presenter also uses onShareFailed for a rejected change, the row is replaced then too. I think that is acceptable: after a failed write the real state is in doubt, and one tap reads it again.

For the rest of the program little changes. BleLockDetailActivity opens this screen by its class through openLockSetting, and that keeps working because the class and its callback signatures stay the same. What the user does notice is that the failure text moves from the row to a centred button, that the switch row is hidden while it shows, and that early taps no longer send a request. The class comment speaks of a load-failure label and needs to describe the new view and the dropped taps.

A test with a fake presenter should pin the transitions. A tap before any answer must produce no setVisible call. After setShareEnabled(true), a tap must produce setVisible(false). After onShareFailed the row must be gone and the button visible, and tapping the button must call onHide exactly once more and swap the two views back. A setShareEnabled that arrives while the button is showing must also restore the row, and a presenter that fails synchronously inside the first onHide must leave the button visible without crashing.

@@ -2,13 +2,19 @@
  * Screen with one switch for the lock's infrared face setting, driven by a presenter that
  * onPreInit builds around this view. initData hands the launch intent to the presenter and
  * initView calls its onHide. The presenter answers through the LockShareView callbacks, which set
- * the switch, a load-failure label or the loading indicator. A tap does not flip the switch here;
- * the opposite of its current state is sent to the presenter, and the switch changes only when
- * setShareEnabled is called.
+ * the switch, the load-failure button or the loading indicator. A tap does not flip the switch
+ * here; the opposite of its current state is sent to the presenter, and the switch changes only
+ * when setShareEnabled is called. Before that first call, and after a failed load, there is no
+ * known state to invert, so switch taps are dropped. A failed load hides the switch row and shows
+ * a button with the failure text in its place; tapping it calls the presenter's onHide again.
  */
 package com.mm.android.blelockmodule.p_infraredFace;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.mm.android.blelockmodule.R;
 import com.mm.android.blelockmodule.base.BaseManagerActivity;
@@ -21,6 +27,12 @@
 public class InfraredFaceActivity<T extends ToggleableView> extends BaseManagerActivity<T> implements LockShareView, CommonItem.SwitchClickListener, CommonTitle.OnTitleClickListener {
 
     private CommonItem faceSwitchItem;
+
+    // Takes the place of the switch row after a failed load; a tap loads the state again.
+    private Button reloadButton;
+
+    // True only while the switch shows a state that the presenter has delivered.
+    private boolean faceStateKnown;
 
 
     @Override
@@ -52,7 +64,36 @@
         faceSwitchItem.setSwitchVisible(true);
         faceSwitchItem.setBottomLineVisible(false);
         faceSwitchItem.setOnSwitchClickListener(this);
+        // The presenter may answer from inside onHide, so the button has to exist before the call.
+        initReloadButton();
         ((ToggleableView) presenter).onHide();
+    }
+
+    private void initReloadButton() {
+        reloadButton = new Button(this);
+        reloadButton.setText(R.string.device_manager_load_failed);
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFaceState();
+            }
+        });
+        // Wrapped and centred, so that the title bar stays reachable.
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadFaceState() {
+        showReloadButton(false);
+        ((ToggleableView) presenter).onHide();
+    }
+
+    // Exactly one of the reload button and the switch row is visible.
+    private void showReloadButton(boolean show) {
+        reloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        faceSwitchItem.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,8 +107,8 @@
     @Override
     public void onCommonSwitchClick(View view) {
         // Only the infrared face switch is handled, and the requested state is the inverse of what
-        // the switch shows now.
-        if (view.getId() == R.id.infrared_face_switch) {
+        // the switch shows now. Without a delivered state there is nothing to invert.
+        if (view.getId() == R.id.infrared_face_switch && faceStateKnown) {
             ((ToggleableView) presenter).setVisible(!faceSwitchItem.isSwitchSelected());
         }
     }
@@ -82,12 +123,15 @@
 
     @Override
     public void setShareEnabled(boolean enabled) {
+        faceStateKnown = true;
         faceSwitchItem.setSwitchSelected(enabled);
+        showReloadButton(false);
     }
 
     @Override
     public void onShareFailed() {
-        faceSwitchItem.setNoArrowName(R.string.device_manager_load_failed);
+        faceStateKnown = false;
+        showReloadButton(true);
     }
 
     @Override
